The clipboard store accepts any non-null value under any content type. A String can be placed as UTI.IMAGE, or a number as UTI.TEXT_PLAIN, and the store then reports that an image or plain text is available when it is not. Placing such a pair should be refused with false, leaving the current contents alone. If a mismatched pair gets in by setting the variables directly, queries by type should not find it and the reported content type should be null. Other content types, including files, should keep accepting any value.

placeContent has one test on its arguments: it returns false when the type or the value is null. Any other pair goes through to the setters. The type is a claim about the value, and nothing compares the two, so a caller can hand over a String and label it UTI.IMAGE and the store takes it.

The readers then repeat the claim. hasContent checks that both variables are non-null and that the stored type conforms to the requested one, and it never looks at the value. getContentType returns the stored type as soon as there is some content. A consumer that asks whether an image is available and trusts the answer meets an object it cannot use, most likely as a ClassCastException far from the place that made the mistake.

Take placeContent(UTI.IMAGE, "photo.png"). Today neither argument is null, so the guard lets it pass and the type is set to UTI.IMAGE. Once the String is stored too, hasContent(UTI.IMAGE) has two non-null variables and a type asked about itself, which presumably conforms, so it says true. With the new check, the type equals UTI.IMAGE, the value is not an Image, and placeContent returns false before it reaches any setter. Whatever was on the clipboard before stays there, which matches how a null argument is already refused.

Refusing at the entrance is not enough, because $content and $contentType are public fields and can be assigned without going through placeContent. Suppose $contentType is UTI.TEXT_PLAIN and $content is the Integer 42. Today getContentType gives UTI.TEXT_PLAIN. Under the new lines it gives null and hasContent(UTI.TEXT_PLAIN) gives false. That is the answer these two methods already give for a value with no type at all, so a mismatched value simply becomes content of unknown type and needs no new state. It also helps while one content replaces another: placeContent sets the type first, so a replace hook that runs at that moment probably sees the old value under the new type, and a String under UTI.IMAGE is no longer announced as an image there.

I could instead make the variables themselves reject a bad value. I don't want that, because the two are set one after the other and, when the kind of content changes, there is always a moment when they disagree, even in a perfectly good replacement. A setter that throws or drops the value would break legitimate sequences depending on order. Checking when a pair is offered and when it is queried avoids the ordering problem, and the raw variables keep holding exactly what was assigned.

The main judgement is how far the rule should reach. I keep it to UTI.TEXT_PLAIN and UTI.IMAGE by equality, since those are the types placeString and placeImage store under, and their value classes are therefore settled. Using conformsTo looks tempting, but it would also catch more specific image or text types, where raw encoded bytes are a reasonable value. Refusing those would take away something callers may rightly do today. File content is declared as plain Object in this class, so there is no class to hold it to, and it stays unrestricted along with every other type.

The check lives in one private static method, fits, shared by placeContent, hasContent and getContentType, so the entrance and the two queries cannot drift apart. It also takes over the null tests: a null type or a null value never fits. That keeps placeContent returning false for nulls, getContentType returning null for an empty store, and hasContent returning false when either half is missing. In hasContent the call to conformsTo still comes after that test, so it is never made on a null type.

Some results do change for callers. placeContent can now return false for two non-null arguments. hasContent turns false for a mismatched pair whatever type is requested, including a broader type that UTI.IMAGE conforms to, because the label itself cannot be trusted. Anything built on those two queries follows them, which probably covers fetching content by type and listing the content types. The comments on the two variables and on the three methods need to say this, since the present ones promise less than the code will do.

As for the rest of the program, Toolkit creates a Pasteboard as its clipboard and Dragboard extends the class. Neither is affected in how it compiles, as no signature moves. What still has to be checked is whether any drag code places something other than an Image under UTI.IMAGE and fetches it back by that type, because that would now be refused.

Tests should place a String, then try placeContent(UTI.IMAGE, "photo.png"), and assert false and that the first String is still there under UTI.TEXT_PLAIN. They should assign the Integer pair directly and expect null from getContentType and false from hasContent. A matching String, a matching Image, and an arbitrary object under UTI.JAVA_FILE should still be accepted, so that the rule does not quietly widen later.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Any value type may be stored; which kind it holds is given by $contentType.
+     * Any value type may be stored; which kind it holds is given by $contentType. The variable
+     * itself is not checked, so a value set directly may not fit that type; hasContent and
+     * getContentType then treat it as content of unknown type.
      */
     public Object $content;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Type of the value in $content; the two should be kept in step.
+     * Type of the value in $content; the two should be kept in step. Where they are not, for
+     * example with a String under UTI.IMAGE, this variable still holds what was set, but
+     * getContentType and hasContent do not report it.
      */
     public UTI $contentType;
 
@@ -130,10 +134,12 @@
     }
 
     /**
-     * Places content of desired type into the clipboard data store.
+     * Places content of desired type into the clipboard data store. Returns false, and leaves
+     * the store as it was, if either argument is null or if the content does not fit the type:
+     * UTI.TEXT_PLAIN takes only a String and UTI.IMAGE only an Image.
      */
     public boolean placeContent(UTI contentType, Object content) {
-        if (contentType == null || content == null) {
+        if (!fits(contentType, content)) {
             return false;
         }
         set$contentType(contentType);
@@ -143,10 +149,11 @@
 
     /**
      * Returns true if content of desired type is available in the clipboard data
-     * store.
+     * store. A value that does not fit the type it is stored under is not available
+     * as any type.
      */
     public boolean hasContent(UTI contentType) {
-        return $content != null && $contentType != null && $contentType.conformsTo(contentType);
+        return fits($contentType, $content) && $contentType.conformsTo(contentType);
     }
 
     /**
@@ -164,10 +171,11 @@
     }
 
     /**
-     * Returns content type of currently stored content.
+     * Returns content type of currently stored content, or null if there is no content or
+     * if the content does not fit the type set for it.
      */
     public UTI getContentType() {
-        return $content == null ? null : $contentType;
+        return fits($contentType, $content) ? $contentType : null;
     }
 
     /**
@@ -263,6 +271,27 @@
      */
     public Object getFile() {
         return hasFile() ? $content : null;
+    }
+
+    /**
+     * Returns true if the value may be stored under the given type. Null fits nothing, neither
+     * as type nor as value.
+     *
+     * Only the types that placeString and placeImage store under have a fixed value class. More
+     * specific text and image types may carry another form, such as encoded bytes, and file
+     * content is typed as Object, so all other types take any value.
+     */
+    private static boolean fits(UTI type, Object value) {
+        if (type == null || value == null) {
+            return false;
+        }
+        if (type.equals(UTI.TEXT_PLAIN)) {
+            return value instanceof String;
+        }
+        if (type.equals(UTI.IMAGE)) {
+            return value instanceof Image;
+        }
+        return true;
     }
 
     /** The one value as a sequence; empty for null. */
